A local device combination is shown as online, with the green icon and green text, as soon as a single member device is online. For a combination that shows one picture across a grid of fans, that marks a mostly dark wall as working. Some screens need a stricter view: a combination should count as online only when every member is online. Make this rule selectable on the combination list. Keep the current any-member rule as the default so existing screens look the same. Leave the online and offline counts and the remote entries as they are.

For local entries, convert looks up the members through CommonUtils.findDevices(deviceBean.getFanId()) and counts the online ones with an OnlineDeviceCounter that bumps an AtomicInteger. It then picks green or gray with one test, onlineCount.get() > 0. The comment above that test states the rule directly: one online member marks the whole combination online. The icon, the size line colour and the "look" text colour all follow that single boolean. The summary line shows the online and offline counts separately.

So the status colour and the counts can disagree in spirit. With 6 members and 2 online, today's lines show the online icon and green text, while the summary line says 2 online and 4 offline. For a spliced grid, "partly working" is arguably not "online". But I cannot just flip the rule. The existing screens, the fragment that builds the adapter with new DeviceCombinAdapter() and the data handler that reaches it through fragment.adapter, rely on today's behaviour. The right shape is an option with the current rule as its default.

I keep the option on the adapter as a boolean field, requireAllMembersOnline, default false, with a public setter and getter. The adapter is built by the fragment with the no-argument constructor, so a constructor parameter would force a change there. It would also add a second constructor for no real gain. A setter leaves that call and the data handler's access untouched.

I considered an enum, or a minimum-online threshold. A threshold would generalise "any" (1) and "all" (member count), but the count differs per combination, so a fixed number cannot say "all". An enum with two values is just a boolean with more ceremony. The boolean matches the two rules that make sense here.

The decision moves into a small private helper, isCombinationOnline(onlineCount, memberCount). It returns onlineCount > 0 when the option is off, exactly today's test. When the option is on, it returns memberCount > 0 && onlineCount >= memberCount. The explicit memberCount > 0 matters. findDevices can return an empty list for a combination with no members. Without the guard, "all of zero members online" would be vacuously true and an empty combination would turn green. Under the default rule an empty combination is offline today, since 0 > 0 is false, and I want the strict rule to agree. I use >= rather than == so the result stays sensible if the counter ever counted more than the list size. The offline figure on the summary line is devices.size() minus the online count, and that text is untouched.

Worked examples. With 6 members and 2 online, the present lines give the online icon and col_21D981 colours. The new lines give the same with the option off, and the offline icon with col_a7a7a7 with it on. In every case the summary still reads 2 online and 4 offline. With 4 members all online, both rules give online. With 0 members, today's lines give offline, and the new lines give offline under either rule.

Remote entries have no member list. Their status comes only from whether NetDeviceStatuInfoDb holds any row for the id. The option does not touch that branch, and the setter's documentation says so. The local branch still returns early, so nothing the remote styling does can interfere.

The setter only stores the flag; it does not redraw anything. Rows already on screen keep their old colours until they are bound again. I document that callers changing the rule on a populated list should refresh the adapter afterwards. I do not call a refresh method the file does not use yet. The fragment probably sets the option once, right after constructing the adapter and before setNewData, and in that case no extra refresh is needed. That still has to be checked when someone wires it in.

Comments need mending in three spots. The class header says local entries show the member count with the rows and columns, but says nothing of how online is decided. I add a sentence saying the rule is selectable. The comment above the condition claims one online member always marks the combination online, which becomes false with the option on, so I reword it. The new field and methods get javadoc in the file's existing style.

A test should pin down the helper's truth table under both settings. The cases are 0 of 0, 0 of 3, 1 of 3, 3 of 3, and 4 of 3 for the >= case. The default must match the old onlineCount > 0 exactly. Strict mode must reject the empty combination. A bind-level test with a stub member list of 6 and 2 online should check the offline icon and gray colours under strict mode. It should also check that the summary text is identical in both modes, and that a remote entry with a status row stays green regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds one device combination per grid cell, with separate layouts for local and remote entries
  * on the same row view. Local entries look up their member devices by fan id and count them with
- * OnlineDeviceCounter; they show that count together with the rows and columns. Remote entries
+ * OnlineDeviceCounter; they show that count together with the rows and columns. By default one
+ * online member marks a local combination online; setRequireAllMembersOnline switches to a
+ * stricter rule where every member has to be online. Remote entries
  * count as online when the LitePal table NetDeviceStatuInfoDb holds any row for their id. Every
  * branch registers click and long-click on the row container, which the fragment's child listeners
  * handle.
@@ -29,10 +31,34 @@
 public class DeviceCombinAdapter extends BaseQuickAdapter {
 
     /**
+     * When false (the default), one online member marks a local combination online. When true,
+     * every member must be online, and a combination with no members counts as offline.
+     */
+    private boolean requireAllMembersOnline = false;
+
+    /**
      * Starts with null data; the fragment supplies the list through setNewData.
      */
     public DeviceCombinAdapter() {
         super(R.layout.device_separate_adapter_layout, null);
+    }
+
+    /**
+     * Chooses the rule that decides whether a local combination is shown as online. Remote
+     * entries are unaffected, since they have no member list. The rule applies from the next
+     * bind, so callers that change it on a populated list should refresh the adapter afterwards.
+     *
+     * @param requireAllMembersOnline true to require every member online, false to accept any one
+     */
+    public void setRequireAllMembersOnline(boolean requireAllMembersOnline) {
+        this.requireAllMembersOnline = requireAllMembersOnline;
+    }
+
+    /**
+     * @return true when every member must be online for a local combination to show as online
+     */
+    public boolean isRequireAllMembersOnline() {
+        return requireAllMembersOnline;
     }
 
     @Override
@@ -59,8 +85,9 @@
             // after iteration ends.
             AtomicInteger onlineCount = new AtomicInteger();
             devices.forEach(new OnlineDeviceCounter(onlineCount));
-            // One online member marks the whole combination online.
-            if (onlineCount.get() > 0) {
+            // By default one online member marks the whole combination online; with
+            // requireAllMembersOnline set, every member has to be online instead.
+            if (isCombinationOnline(onlineCount.get(), devices.size())) {
                 helper.setImageResource(R.id.iv_device_statu, R.mipmap.ic_combin_online);
                 helper.setTextColor(R.id.tv_device_sn, CommonUtils.getAppResources().getColor(R.color.col_21D981));
                 int onlineGreen = ViewHelper.resolveColor(CommonUtils.getAppResources(), R.color.col_21D981, helper, R.id.tv_device_online, R.color.col_21D981);
@@ -121,4 +148,20 @@
             helper.addOnLongClickListener(R.id.rlyt_group_item);
         }
     }
+
+    /**
+     * Applies the configured rule to a local combination's member counts. Under the default rule
+     * any online member is enough. Under the strict rule all members must be online, and an empty
+     * combination stays offline rather than being vacuously online.
+     *
+     * @param onlineCount number of members counted online
+     * @param memberCount total number of members in the combination
+     * @return true when the combination should be styled as online
+     */
+    private boolean isCombinationOnline(int onlineCount, int memberCount) {
+        if (requireAllMembersOnline) {
+            return memberCount > 0 && onlineCount >= memberCount;
+        }
+        return onlineCount > 0;
+    }
 }
